Clicking Finish in the FlexUnit configuration wizard gives the user no feedback. While the selection is saved and the test application is created and launched, the dialog does not say what it is doing. If that work fails, the wizard simply stays open and the reason goes only to the log, so it looks as if the button did nothing.

The dialog should show progress during Finish, naming the project and the current step. On failure it should tell the user that the tests could not be started, and why. The wizard must still stay open so that they can try again.

Finish runs its work through `getContainer().run(false, false, op)`, so everything happens in the UI thread while the user waits. The runnable receives a progress monitor but never begins a task on it or names a step. It calls the saving method and then `createAndLaunchApplicationFile`, and that is all. The constructor sets only the project, the mode and the window title, so the wizard never asks its dialog for a progress area. Even a well-behaved runnable would have nowhere to show its steps.

The failure side is just as silent. Both catch blocks log the exception and return false, and returning false keeps the wizard open. For the user, that is a dialog that pauses briefly and then sits there unchanged. The log entry is also thin: an `InvocationTargetException` built around another exception normally has no message of its own, so `e.getLocalizedMessage()` is usually null there, and the useful text sits in the cause.

I want to fix both halves together, because they answer the same question: what did Finish do? For progress, the constructor calls `setNeedsProgressMonitor(true)`, which is the standard way for a wizard to request a progress area. The runnable then begins a task named after the project with three units of work. Each unit matches something the user would recognise: saving the selected tests, creating the application, and launching it.

The last two steps live in one method, so I pass the monitor into `createAndLaunchApplicationFile` rather than splitting it. That keeps the order of creation, result view and launch exactly as it stands, and the step text changes at the point where the work changes. The method is private, so the extra parameter affects no other class. The null monitor substitution happens before any of this, so the method can use the monitor without a check of its own.

Running in the UI thread limits how smooth the display can be. Forking would allow better repainting, but the comment beside the `run` call says the tree reads need the UI thread, so I leave both flags alone. The dialog's progress part probably redraws its label when the subtask changes, which is enough for short step names. I don't promise a moving bar within a step. The operation also stays non-cancelable, so no text should suggest that it can be stopped.

For failures I use `MessageDialog.openError`. Setting an error on the wizard page is the other obvious option, but that message would linger until something cleared it, and the page probably manages its own messages while the user ticks items. A modal dialog is acknowledged once and leaves the page as it was. I open it in the catch blocks, after `run` has returned, so the wizard is no longer in its running state behind the message. Logging stays first, so the record exists before the dialog blocks.

The text needs some care because of the wrapper. Suppose creation fails with an `IllegalStateException` whose message is "Output folder missing", and it arrives inside an `InvocationTargetException`. Today the user sees nothing, and the logged message is null next to the stack trace. With the new lines the dialog says the FlexUnit tests could not be started, invites the user to change the selection or click Finish again, and ends with "Output folder missing". The wizard then stays open because the method still returns false.

Now take a `NullPointerException` with no message, wrapped the same way. Showing the message directly would print "null", which is worse than useless. In that case I fall back to the class name, so the last line reads `Reason: java.lang.NullPointerException`. That isn't friendly, but it gives the user something to quote. An `InterruptedException` normally has no cause, so the helper uses the exception itself and applies the same fallback.

The dialog takes its title from `getWindowTitle()`, so it matches the wizard and needs no new wording. The other new texts are literals in the class. Looking them up through `Messages` would need matching entries in its bundle, and a missing key would probably reach the user as raw key text. Moving them there can follow once the wording settles. One limit remains: only exceptions that escape the runnable reach the dialog. Whether the creation and launch helpers swallow some of their own failures still has to be checked.

A test should pin down the visible behaviour. With a recording monitor, a successful Finish should begin one task of three units whose name contains the project name, report the three step texts in order, add up to three units worked and end with `done()`. A runnable that throws should make `performFinish` return false and produce a message containing the cause's text, or its class name when that text is null or empty. A wizard freshly constructed should report that it needs a progress monitor.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -50,6 +51,8 @@
 		this.asProject = asProject;
 		this.fMode = mode;
 		this.setWindowTitle(Messages.getString("FlexUnit.ConfigurationWindowTitle"));
+		// Gives the dialog a progress area, in which performFinish reports its steps.
+		this.setNeedsProgressMonitor(true);
 	}
 
 	/**
@@ -70,10 +73,16 @@
 						monitor = new NullProgressMonitor();
 					}
 					
+					// One unit of work each for saving, creating and launching.
+					monitor.beginTask("Running FlexUnit tests for " + asProject.getProject().getName(), 3);
+					
 					// Saving runs first, so the selection is on disk before generation and launch
 					// start.
+					monitor.subTask("Saving the selected tests...");
 					savePresentConfigurationXML();
-					createAndLaunchApplicationFile();
+					monitor.worked(1);
+					
+					createAndLaunchApplicationFile(monitor);
 				}
 				finally
 				{
@@ -91,15 +100,42 @@
 		catch (InvocationTargetException e) 
 		{
 			FlexUnitPlugin.log(e.getLocalizedMessage(), e);
+			showFinishError(e);
 			return false;
 		} 
 		catch (InterruptedException e) 
 		{
 			FlexUnitPlugin.log(e.getLocalizedMessage(), e);
+			showFinishError(e);
 			return false;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Tells the user that Finish failed and why. The wizard is still open behind the message, so
+	 * the text invites another try.
+	 */
+	private void showFinishError(Exception failure)
+	{
+		// An InvocationTargetException usually has no message of its own; the reason is in its
+		// cause.
+		Throwable reason = failure.getCause();
+		if (reason == null)
+		{
+			reason = failure;
+		}
+		
+		String detail = reason.getLocalizedMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = reason.getClass().getName();
+		}
+		
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				"The FlexUnit tests could not be started. Change the selection or click Finish to try again."
+				+ "\n\nReason: " + detail);
 	}
 	
 	private void savePresentConfigurationXML()
@@ -159,10 +195,12 @@
 	}
 	
 	/*
-	 * Create the application file and then launch it
-	 */
-	private void createAndLaunchApplicationFile()
-	{
+	 * Create the application file and then launch it, reporting one unit of work for each
+	 */
+	private void createAndLaunchApplicationFile(IProgressMonitor monitor)
+	{
+		monitor.subTask("Creating the FlexUnit application...");
+		
 		ArrayList<String> checkedFunctionList = new ArrayList<String>();
 		ArrayList<String> checkedTestSuiteClassList = new ArrayList<String>();
 		ArrayList<String> checkedTestCaseClassList = new ArrayList<String>();
@@ -174,8 +212,12 @@
 		ApplicationCreationUtil.createFlexUnitApplication(asProject, checkedFunctionList, checkedTestCaseClassList,
 				checkedTestSuiteClassList, true, true);
 		
+		monitor.worked(1);
+		
+		monitor.subTask("Launching the FlexUnit application...");
 		// The result view is shown before the launch starts.
 		FlexUnitUtil.showFlexUnitResultView();
 		FlexUnitUtil.launchApplication(fMode, asProject);
+		monitor.worked(1);
 	}
 }
